The version row in the settings list shows and shares whatever version text it is given, exactly as given. If that text is missing, empty or only whitespace, the row still appears next to the info icon with nothing useful in it, and the share action sends that same empty or null text. If the text has stray leading or trailing whitespace, it is shown and shared with it. The row should show and share the version without surrounding whitespace, and it should leave the row out when there is no real version to offer.

Today the drawing branch copies `this.message` into a local and hands it unchanged to two places. One is the `StorageAndShareAction` that backs the row's action, together with the activity and title. The other is `new InfoText(message, 0)`, which is wrapped through `d0.c_2.b` and passed as the row's content. Nothing looks at the value before that. The caller builds the item with `versionName`, which is probably read from the package info, and the platform allows a version name to be null. So a null, empty or padded value goes straight onto the screen and into the share payload.

The comment before the call says the same string goes to both places, so the shown text and the shared text always match. I want to keep that promise. The cleanest way is to work out the displayed version once, in a single place, and use that one value for both consumers. Fixing one consumer and not the other would break the match the comment describes.

For the clean-up itself I plan a small package-private static helper. It returns null when the message is null. Otherwise it trims the message and returns null if the trimmed result is empty, or the trimmed string if not. Using `trim()` and `isEmpty()` from the standard library is enough, and the helper can be tested on its own without a composer.

Where to apply it matters. I check at the very start of the drawing branch, before the cached icon is touched. If there is no usable version, the branch returns `E6.B_2.a` straight away. It builds no icon, creates no share action and emits no row. The skip condition above it, `(number & 0x51) == 16 && composer.h()`, stays exactly as it is. The new check only runs in the branch that would otherwise draw.

I consider normalising the value in the constructor instead. But `message` is a public final field, and other code may read it expecting what was passed in. Keeping the field raw and normalising only at the point of use is the compatible choice. I also consider showing a placeholder word when the version is missing. That would add a new user-facing text that needs translating and would give the share action something meaningless to send. Leaving the row out is more honest: there is simply nothing to report.

Two examples show the difference. With a message of " 2.3.1\n", the current code shows and shares the string with its leading space and trailing newline. The new code shows and shares "2.3.1" in both places. With a null message, the current code builds the icon if needed and passes null both into `StorageAndShareAction` and into `InfoText`, so what the user sees probably depends on how those handle null. The new code returns `E6.B_2.a` without drawing anything. A message made only of spaces behaves like null under the new lines. Today it gives a row with an apparently empty label.

Edge cases are few. A message that is already clean, such as "2.3.1", comes out of the helper as the same characters, so the normal path behaves as before. The same `IconMenuItem` call is made with the same icon, the same `settings_version` label, the same flag words 3072 and 0, and the same title and activity. Trimming only strips leading and trailing characters, so whitespace inside a version string is left alone. The cached icon in `R.f_2.a` is only built on a call that really draws the row. That is still correct, because the next drawing call builds it if it is still null.

Beyond the helper and the early return, a few other spots must change. The later `String message = this.message;` line has to go, since the local now comes from the helper near the top of the branch and a second declaration would clash. The comment before the call should say it is the trimmed string that reaches both consumers. The header comment has to mention the trimming and the left-out row. It also has to stop implying that the icon is built on the first call of any kind, since a call with no version now builds nothing.

A test should pin down the helper on null, "", "   ", " 2.3.1\n" and "2.3.1". The expected results are null, null, null, "2.3.1" and "2.3.1". Where a composer fake is at hand, a second test should check that a blank or null message returns without calling `IconMenuItem`. It should also check that a padded message reaches both the share action and the content as the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row with an info icon and the settings_version label. The row is linked to a
  * StorageAndShareAction that holds the activity, title and message, and it also shows the message
- * through InfoText. The icon's vector is built on the first call and stored in the static R.f_2.a,
- * so later calls reuse it.
+ * through InfoText. The message is trimmed first; when it is null or blank the row is left out
+ * entirely, because there is no version to show or share. The icon's vector is built on the first
+ * call that draws the row and stored in the static R.f_2.a, so later calls reuse it.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
         this.message = message;
     }
 
+    /*
+     * Returns the version text as it should be shown and shared: the message without leading or
+     * trailing whitespace, or null when there is no message or nothing but whitespace is left.
+     */
+    static String displayedMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         V.i_2 composer = (V.i_2) obj2;
@@ -29,6 +42,11 @@
         if ((number & 0x51) == 16 && composer.h()) {
             composer.D();
         } else {
+            String message = displayedMessage(this.message);
+            if (message == null) {
+                // Nothing to show or share, so the row is not drawn and the icon is not built.
+                return E6.B_2.a;
+            }
             // Lazily built and cached "Outlined.Info" icon
             r0.d_2 icon = R.f_2.a;
             if (icon == null) {
@@ -66,10 +84,9 @@
                 // construction block.
                 R.f_2.a = icon;
             }
-            String message = this.message;
-            // The same message string goes both to the StorageAndShareAction and to the InfoText
-            // passed through d0.c_2.b, so they always match; 3072 and 0 are passed on as flag
-            // words.
+            // The same trimmed message string goes both to the StorageAndShareAction and to the
+            // InfoText passed through d0.c_2.b, so they always match; 3072 and 0 are passed on as
+            // flag words.
             IconKt.IconMenuItem(icon, com.telmevan.prroga.R.string.settings_version, new StorageAndShareAction(this.activity, this.title, message), d0.c_2.b(composer, -761121583, new InfoText(message, 0)), composer, 3072, 0);
         }
         return E6.B_2.a;
